The tests for ImageHeaderParsers check that a parser gets a rewound stream after an earlier one fails. They never check the other half of "ask the parsers in list order until one knows the answer". Nothing shows that the first answer wins, or that a later parser is asked only when the earlier ones do not know. The header comment promises streams with and without mark support, but each image is tried with only one kind for type, and with only the unmarkable kind for orientation. The tests should cover the ordering rule in both directions and try both images with both stream kinds.

The test class builds its list from two parsers. CLUELESS skips four bytes and answers unknown. DefaultImageHeaderParser comes behind it. Every assertion then comes down to one question: does the stream reach DefaultImageHeaderParser back at its start? That tests rewinding well. It tells us nothing about the order in which the parsers are consulted. The real parser in the list is the only one that ever gives an answer. So the tests would still pass if ImageHeaderParsers asked the parsers in reverse, or asked every one and kept the last non-unknown answer.

To pin the ordering down I need a parser that always knows something, so that its place in the list decides the result. I add a second fake, CONFIDENT, beside CLUELESS. It answers ImageType.GIF for both getType overloads and 3 for both getOrientation overloads, and it reads nothing. GIF is a value that DefaultImageHeaderParser never gives for the PNG or JPEG bytes here. Orientation 3 differs from the 6 stored in the JPEG's EXIF block and from UNKNOWN_ORIENTATION. Seeing GIF or 3 therefore proves that CONFIDENT answered, and seeing PNG, JPEG or 6 proves that it did not. CONFIDENT needs no throws clause, because an override may declare fewer exceptions than the interface method.

I also want a list with CONFIDENT as the last resort: CLUELESS, then DefaultImageHeaderParser, then CONFIDENT. I keep this as a second field beside parsers instead of changing parsers itself. The existing assertions rely on DefaultImageHeaderParser being the last word. The PNG's UNKNOWN_ORIENTATION check, for one, would turn into 3 if CONFIDENT joined that list. Loosening that check is not what I want. A second field named parsersWithFallback states its role and leaves the old checks as they are.

With the fallback list, the PNG in an unmarkable stream gives ImageType.PNG, because DefaultImageHeaderParser knows it and CONFIDENT behind it is never asked. If ImageHeaderParsers kept going and took the last answer, the result would be GIF, and the test would catch it. For orientation the fallback list gives 6 for the JPEG, from the EXIF block. For the PNG it gives 3. The plain parsers list gives UNKNOWN_ORIENTATION for that same PNG, so this shows that an unknown answer from DefaultImageHeaderParser really passes the question on. A list that stopped at the first parser to answer at all, even with unknown, would fail here.

The reverse direction needs a list with CONFIDENT ahead of DefaultImageHeaderParser: CLUELESS, CONFIDENT, then the default parser. The PNG, which the default parser would call PNG, must then come back as GIF. That pins "the first parser that knows wins" and not "the most capable parser wins". I build this list inline with Arrays.asList, as the existing code does. Both fakes are declared as ImageHeaderParser, so the inferred element type matches the List<ImageHeaderParser> the method wants.

The stream-kind gap is simpler. In typeComesFromTheFirstParserThatKnowsIt the PNG goes only through unmarkable and the JPEG only through a ByteArrayInputStream. A bug in just one of the two paths could still pass if it only broke one format's header read. I add the PNG in a ByteArrayInputStream and the JPEG through unmarkable, so each image goes through both kinds, and I reword the comment above these lines to say so. In orientationComesFromTheExifBlock the JPEG is tried only unmarkable. I add it in a ByteArrayInputStream, where ImageHeaderParsers can probably use the stream's own mark instead of a wrapper. After CLUELESS has skipped four bytes, the expected value is still 6.

The orientation test also lacks the counterpart of the type test's CLUELESS-only case. With Collections.singletonList(CLUELESS) no parser knows the orientation, so the answer must be UNKNOWN_ORIENTATION. I use the JPEG for this, because it does carry orientation 6. The unknown answer then shows that ImageHeaderParsers does not invent an answer once the list runs out, and that the data was not simply missing. singletonList is already called this way in the type test, so nothing new is needed from outside.

I deliberately leave out a null stream combined with CONFIDENT. The existing checks show that a null stream gives the unknown answers, but whether that comes from a check before any parser is asked still has to be confirmed. With a parser that answers without reading, the outcome would depend on exactly that. I do not add an empty parser list either. Its result probably is the unknown answer, but it would test the loop's exit more than the ordering rule this task is about.

The header comment at the top describes what the class checks. I extend it to say what CONFIDENT is for and that both images come in both stream kinds. Without that, a reader would meet a second fake with no explanation of why it always answers. The comment on the parsers field stays true, because that list is unchanged. The new field gets its own short javadoc saying that CONFIDENT answers only where DefaultImageHeaderParser does not know.

The new checks sit in their own test method, laterParsersAreAskedOnlyWhenEarlierOnesDoNotKnow, between the two existing tests. A failure there then names the broken rule directly, and does not show up as a puzzling mismatch in the type or orientation tests. The two existing tests only gain assertions; none of their current checks changes or weakens. Every call has the same shape as the calls already in the file: a parser list, a stream and the shared LruArrayPool.

@@ -2,7 +2,10 @@
  * Tests ImageHeaderParsers' getType and getOrientation, which ask the parsers in list order until
  * one knows the answer. The first parser, CLUELESS, reads four bytes and then answers unknown, so
  * the checks pass only if the stream is back at its start when DefaultImageHeaderParser reads it.
- * Streams are given with and without mark support, and a null stream must give the unknown answer.
+ * A second fake, CONFIDENT, always has an answer, so its place in the list shows that the first
+ * parser that knows wins and that later parsers are asked only when earlier ones do not know.
+ * Both images are given in streams with and without mark support, and a null stream must give the
+ * unknown answer.
  */
 package com.bumptech.glide.load;
 
@@ -67,16 +70,40 @@
         }
     };
 
+    /** Always knows an answer without reading, so no parser after it is ever asked. */
+    private static final ImageHeaderParser CONFIDENT = new ImageHeaderParser() {
+        @Override public ImageType getType(InputStream is) {
+            return ImageType.GIF;
+        }
+        @Override public ImageType getType(ByteBuffer buffer) {
+            return ImageType.GIF;
+        }
+        @Override public int getOrientation(InputStream is, ArrayPool pool) {
+            return 3;
+        }
+        @Override public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
+            return 3;
+        }
+    };
+
     /**
      * CLUELESS is listed first so that DefaultImageHeaderParser can only succeed after a rewind.
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(CLUELESS, new DefaultImageHeaderParser());
 
+    /**
+     * CONFIDENT comes last here, so it answers only where DefaultImageHeaderParser does not know.
+     */
+    private final List<ImageHeaderParser> parsersWithFallback =
+            Arrays.asList(CLUELESS, new DefaultImageHeaderParser(), CONFIDENT);
+
     @Test
     public void typeComesFromTheFirstParserThatKnowsIt() throws IOException {
-        // The PNG comes in an unmarkable stream and the JPEG in a ByteArrayInputStream, which
-        // supports mark, so both stream kinds are covered.
+        // Each image comes both in an unmarkable stream and in a ByteArrayInputStream, which
+        // supports mark, so both stream kinds are covered for both types.
         assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParsers.getType(parsers, unmarkable(PNG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParsers.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParsers.getType(parsers, unmarkable(JPEG), pool));
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParsers.getType(parsers, new ByteArrayInputStream(JPEG), pool));
         // With CLUELESS alone no parser knows the type, so the result is UNKNOWN.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(Collections.singletonList(CLUELESS), unmarkable(PNG), pool));
@@ -86,12 +113,32 @@
     }
 
     @Test
+    public void laterParsersAreAskedOnlyWhenEarlierOnesDoNotKnow() throws IOException {
+        // DefaultImageHeaderParser knows both types, so CONFIDENT behind it is never asked.
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParsers.getType(parsersWithFallback, unmarkable(PNG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParsers.getType(parsersWithFallback, new ByteArrayInputStream(JPEG), pool));
+        // Ahead of DefaultImageHeaderParser, CONFIDENT answers first and hides the real type.
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParsers.getType(
+                Arrays.asList(CLUELESS, CONFIDENT, new DefaultImageHeaderParser()), unmarkable(PNG), pool));
+        // The JPEG's orientation comes from its EXIF block, but a PNG has none, so the question
+        // falls through to CONFIDENT.
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsersWithFallback, unmarkable(JPEG), pool));
+        assertEquals(3, ImageHeaderParsers.getOrientation(parsersWithFallback, unmarkable(PNG), pool));
+    }
+
+    @Test
     public void orientationComesFromTheExifBlock() throws IOException {
         // The EXIF orientation 6 is still found after CLUELESS has skipped four bytes of the
         // unmarkable stream.
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, unmarkable(JPEG), pool));
+        // The same holds for a ByteArrayInputStream, which supports mark.
+        assertEquals(6, ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        // With CLUELESS alone no parser knows the orientation, even of the JPEG, so it is unknown.
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                ImageHeaderParsers.getOrientation(Collections.singletonList(CLUELESS), unmarkable(JPEG), pool));
         // A PNG carries no EXIF block, so its orientation is unknown.
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParsers.getOrientation(parsers, unmarkable(PNG), pool));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageHeaderParsers.getOrientation(parsers, null, pool));
     }
 }
